The vNIC VLAN table always lets the user edit the selection and default-network cells, and commits whatever changed whenever the table is enabled. Some screens only need to show a vNIC's, profile's or template's VLANs. Today the only way to stop edits there is to disable the whole table, which probably also changes how it looks and behaves. I want an opt-in read-only mode. In this mode the table keeps its custom renderers and normal appearance, no cell can be edited, and committing does nothing. Existing callers that build the table without arguments must behave exactly as they do today.

Right now the table decides editing purely per column. getCellEditor maps the view column to the model column, then hands out a fresh CellEditor0SelectedVnicImp for model column 0 and a fresh CellEditor2DefaultNetworkImp for model column 2. Every other column falls back to super. commitChanges is gated only by isEnabled(). When the table is enabled, it casts the model to whichever of the three VLAN model types it is and calls commitChanges(getMo(null)) on it.

That leaves only one switch for "don't let the user change anything": setEnabled(false). That conflates two things. The enabled state is a Swing look-and-feel concept, and it probably greys out the whole component, including the custom renderers for columns 0 and 2. Those renderers are what make the table readable. A screen that only wants to display the VLANs of a vNIC, profile or template has no way to keep the normal presentation while refusing edits.

The cleanest place to refuse edits is isCellEditable(int, int), not getCellEditor. NuTable is probably a JTable subclass, since this class already relies on convertColumnIndexToModel, getModel, isEnabled and getCellEditor(int, int). JTable consults isCellEditable in editCellAt before it ever asks for an editor. That covers double-clicks, F2, typing into a cell and programmatic editCellAt calls alike. If I returned null from getCellEditor instead, JTable would still believe the cell is editable and would only fail later. It would also leave the default columns, which go through super, untouched. So the override returns false whenever the table is read-only and otherwise defers to super.isCellEditable. That keeps the model's own per-cell rules exactly as they are today.

I also considered making the editors themselves aware of a read-only flag. That would push table state into CellEditor0SelectedVnicImp and CellEditor2DefaultNetworkImp, which live in another package and are created fresh on every call. It would also do nothing for the columns served by super. Gating at the table level is one check in one place.

commitChanges needs the same flag. In read-only mode, no edits are possible through the UI. But the model could still carry changes from before the table was switched to read-only, or from code that writes to the model directly. A read-only view should never push anything back to the managed object. So the outer condition becomes isEnabled() && !mReadOnly. The comment "A disabled table commits nothing." is then incomplete, so it changes to say that a disabled or read-only table commits nothing. The order in which the three model types are tried stays as it is, and so does the silent no-op for any other model.

For the API I want two ways in. A boolean constructor suits screens that know up front that they are view-only. It chains to the existing no-arg constructor, so super(ID) and the rest of the initialisation are unchanged. A setter with a matching getter suits screens that flip between viewing and editing. The existing no-arg constructor stays and the flag defaults to false. TableMeta creates the table with new TableVlans4vnicImp() in two places, and those tables keep today's behaviour exactly.

The setter has one edge case: switching to read-only while a cell is being edited. If I only flip the flag, the open editor stays live and the user can still finish the edit and stop it into the model. So when the new value is true and isEditing() is true, the setter first calls getCellEditor().cancelCellEditing(). That is the no-argument JTable getter returning the active editor, not the per-cell override in this class. Cancelling rather than stopping is deliberate. Going read-only should discard a half-typed value, not apply it. Switching back to editable needs nothing special. No edits happened meanwhile, so there is nothing to reconcile, and the next editCellAt simply passes the check again.

Renderers need no change. getCellRenderer still builds CellRenderer0SelectedVnicImp and CellRenderer2DefaultNetworkImp with this table for columns 0 and 2, whatever the flag says. Keeping that presentation is the point of the feature. The actions and extras panels are already suppressed by createActionsPanel and createExtrasPanel returning null, so the mode has no buttons to hide.

Take a concrete case. The table is enabled, has a TableModelVlans4vnicImp model, and the user double-clicks a row in model column 2. Today JTable asks the model whether the cell is editable. If the model says yes, getCellEditor returns a new CellEditor2DefaultNetworkImp and the user can change the default network. A later commitChanges then calls commitChanges(getMo(null)) on the model. With the table built as new TableVlans4vnicImp(true), isCellEditable returns false for that cell, so no editor is created. commitChanges sees isEnabled() true but mReadOnly true and returns without touching the model.

A second case: the user is halfway through editing column 0 and the screen calls setReadOnly(true). Under the new lines the open editor is cancelled, the flag is set, and any further attempt to edit column 0 or 2 is refused. With setReadOnly(false), editing behaves exactly as it does today.

A test should pin down several things. A table constructed read-only reports isCellEditable false for columns 0, 2 and a default column, while the default-constructed table still defers to the model. A counting subclass of one of the three model types should see commitChanges invoked when the table is enabled and editable, and not invoked when read-only. setReadOnly(true) during an active edit should leave isEditing() false afterwards. And getCellRenderer must still return the two custom renderer types for model columns 0 and 2 in read-only mode, including after columns are reordered.

The class comment currently describes only the custom columns and the suppressed panels. It gains a sentence about the optional read-only mode, so the summary matches what the class offers.

@@ -18,7 +18,9 @@
 
 /**
  * VLAN table for a vNIC, its profile or its template. Columns 0 and 2 get custom editors and
- * renderers, and the actions and extras panels are suppressed.
+ * renderers, and the actions and extras panels are suppressed. The table can also be put in
+ * read-only mode, where it shows the same columns and renderers but accepts no edits and
+ * commits nothing.
  */
 public class TableVlans4vnicImp extends NuTable {
 
@@ -27,11 +29,58 @@
 /** Logger instance for this class. */
 private final static Report logger = Report.getReport(TableVlans4vnicImp.class);
 
+/** True when the table only displays the VLANs and refuses every edit and commit. */
+private boolean mReadOnly = false;
+
 /**
  * Constructor
  */
 public TableVlans4vnicImp() {
     super(ID);
+}
+
+/**
+ * Constructor
+ *
+ * @param aInReadOnly true to show the VLANs without allowing any cell to be edited or committed
+ */
+public TableVlans4vnicImp(boolean aInReadOnly) {
+    this();
+    mReadOnly = aInReadOnly;
+}
+
+/**
+ * Sets whether the table is read-only. A cell being edited when the table becomes read-only
+ * has its edit cancelled, so the half-entered value is not applied.
+ *
+ * @param aInReadOnly true to refuse all edits and commits, false to allow them again
+ */
+public void setReadOnly(boolean aInReadOnly) {
+    if (aInReadOnly && isEditing()) {
+        getCellEditor().cancelCellEditing();
+    }
+    mReadOnly = aInReadOnly;
+}
+
+/**
+ * @return true if the table refuses all edits and commits
+ */
+public boolean isReadOnly() {
+    return mReadOnly;
+}
+
+/**
+ * Returns false for every cell while the table is read-only, otherwise defers to the default
+ * rules.
+ *
+ * @param aInRow row of cell (view coordinates)
+ * @param aInColumn column of cell (view coordinates)
+ *
+ * @return true if the cell may be edited
+ */
+@Override
+public boolean isCellEditable(int aInRow, int aInColumn) {
+    return !mReadOnly && super.isCellEditable(aInRow, aInColumn);
 }
 
 
@@ -99,8 +148,8 @@
   * Override to commit all changes made in table.
   */
  public void commitChanges() {
-     // A disabled table commits nothing.
-     if (isEnabled()) {
+     // A disabled or read-only table commits nothing.
+     if (isEnabled() && !mReadOnly) {
      	TableModel lModel = getModel();
      	// The three model types are tried in this order. Any other model commits nothing.
      	if (lModel instanceof TableModelVlans4vnicImp) {
